When staff search for a customer, the list shows the matching rows as plain text. Nothing tells them why a row is there: the hit may be in the name, phone, online name, VAT id, email or delivery details, and with up to 30 customers per page they have to read every line to find it. Make the searched text stand out wherever it occurs in those fields, ignoring case and any spaces around the typed word. Labels, placeholder text and the balance must not be marked. The wording of the rows, which lines are visible, the search request and selecting a customer must stay as they are.

The list asks the presenter for customers with `mSearchWord`, the current page and a size of 30, and then the word plays no further part. `setItemData` writes the name, phone, online name, VAT id, email and delivery line as plain strings. A row can therefore be in the result because of any one of several fields, and the person at the till gets no hint which. For similar names or phone numbers that is exactly the information needed to pick the right customer.

The data needed to fix this is already in the fragment. The dialog that hosts it hands the typed string to `filter`, so the word is known here, and each bean carries the texts being shown. No server change is required, and I do not need to know which fields the server actually searches: I can mark the word wherever it occurs in a customer text, and a row that matched on something not displayed simply carries no mark.

The first question is which word to mark. Reading `mSearchWord` at bind time is tempting, but that field describes the next search, not necessarily the rows on screen: it can be replaced before a new load starts, and a scroll would then mark old rows with a word they were not fetched for. I would rather take a copy in `getObservable`, where the request is built. That method uses `PAGE`, so it is probably called for each page, and the copy follows the requests. Between a new request and its answer an old row may briefly show the new word's marks, which is harmless.

The copy, `mMarkWord`, is trimmed and never null. A word typed as " an " should still find "an" inside a name, and a missing or blank word should mean no marks at all. The trimming applies only to the copy. The presenter keeps receiving `mSearchWord` exactly as stored, because I do not know how the server treats surrounding spaces and this work should not alter any search result.

For the comparison I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the found positions would then no longer fit the displayed text. `regionMatches` compares in place, so the indices are always valid for the span. A regular expression would need quoting for input such as a plus sign in a phone number, and it offers nothing extra here.

Take a name "Joanna Anders" and the search word " an ". Today the row shows the bare name. With the new code `mMarkWord` is "an", and the scan marks positions 2 to 4 and 7 to 9, the end being exclusive, while the text still reads "Joanna Anders". After a hit the scan jumps by the length of the word, so "aa" in "aaa" gives one mark at the start and no overlapping ones. The loop condition stops it as soon as the remaining text is shorter than the word.

The labelled lines need more care. They consist of a string resource, a full-width colon and the value. Marking the finished string would light up letters in the label itself, so a search for "a" could mark every row's caption. I append the label first and mark only what comes after it, with the offset taken from the builder's length at that moment. The displayed characters stay the same as with the present concatenation.

There is an awkward case in those lines: a null value is concatenated today and appears as the word "null". Whether that is nice is a separate matter, and I keep the text as it is. It must not be marked, though, since a search for "nul" would then point at something the customer record does not contain. The labelled helper therefore appends the null text without scanning it. It accepts an `Object`, because plain concatenation works for any type and I do not want to narrow that. For name and phone a null leaves the view empty.

The delivery line joins phone and address with one space. Scanning the joined string could produce a mark that starts in the phone and ends in the address, which is a match in neither field. So each part goes through the marking helper on its own, with the space appended between them. The visibility decision still asks `StringUtils.isEmpty` about the same characters, now through `toString()`, so the line is shown or hidden just as before. The balance stays on `holder.setText`: it is a formatted amount with the currency name, not a text anyone searches customers by.

For the look I combine bold with a translucent amber background. Changing the text colour would depend on the colours in the row layout, which differ per view or may change, whereas a half-transparent background stays readable under any of them. Spans also suit recycled rows well: every bind sets a fresh text on each view, so marks from a previously shown customer cannot linger.

I considered putting this into the adapter or view holder classes, since other lists might want it one day. They come from a shared library and know nothing about a search word, and only this list's rows are in question. Private helpers beside the row binding keep the change local, and nothing that the hosting dialog calls has to look different. The click handling needs no attention either, since it works with the bean and position and not with the displayed text.

A test should bind a row after a request for " an " and check the two span ranges on "Joanna Anders", together with the unchanged characters. It should also pin down that a blank word yields no spans, that a label containing the word stays clean, that a null email still reads "null" without a mark when searching "nul", and that a word covering the end of the phone, the space and the start of the address marks nothing. One more check is that the presenter still receives the word untrimmed.

@@ -1,11 +1,17 @@
 /*
  * Lists customers page by page for selection. newInstance copies the sale currency name and
  * decimals once, and getObservable asks the presenter for 30 customers matching the stored search
- * word. setItemData fills each row, and a tap records the row position and passes the customer to
- * the CustomerSelectListener.
+ * word. setItemData fills each row and marks the places where the requested search word occurs in
+ * the customer's texts. A tap records the row position and passes the customer to the
+ * CustomerSelectListener.
  */
 package com.priratix.meal.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
     CustomerSelectListener listener;
     private long mCategoryId;
     private String mSearchWord;
+    // Translucent amber, so that the text stays readable whatever its own colour is.
+    private static final int MARK_COLOR = 0x66FFC107;
+    // Trimmed search word of the latest request, never null. Empty means nothing is marked.
+    private String mMarkWord = "";
     int selectPos;
 
     public static CustomerListFragment newInstance(long categoryId) {
@@ -70,6 +80,8 @@
     @Override
     protected RxObservable getObservable() {
 
+        // The rows are marked with the word they were requested with, not with a later one.
+        mMarkWord = mSearchWord == null ? "" : mSearchWord.trim();
         return mPresenter.loadCustomers(mSearchWord,PAGE,30);
     }
 
@@ -80,29 +92,74 @@
         return 1;
     }
 
+    /**
+     * Appends text to target and marks every occurrence of mMarkWord in it, ignoring case.
+     */
+    private void appendMarked(SpannableStringBuilder target, String text) {
+        int offset = target.length();
+        target.append(text);
+        int wordLength = mMarkWord.length();
+        if (wordLength == 0) {
+            return;
+        }
+        int from = 0;
+        while (from + wordLength <= text.length()) {
+            if (text.regionMatches(true, from, mMarkWord, 0, wordLength)) {
+                int start = offset + from;
+                int end = start + wordLength;
+                target.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += wordLength;
+            } else {
+                from++;
+            }
+        }
+    }
+
+    private void setMarkedText(SimpleViewHolder holder, int viewId, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (value != null) {
+            appendMarked(text, value);
+        }
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Shows label and value in one line. Only the value is marked, and a missing one never is.
+     */
+    private void setLabelledText(SimpleViewHolder holder, int viewId, int labelId, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(labelId) + "：");
+        if (value == null) {
+            text.append("null");
+        } else {
+            appendMarked(text, value.toString());
+        }
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
     @Override
     protected void setItemData(SimpleViewHolder holder, final CustomerBean bean, int position) {
         // The balance is formatted with the decimals copied in newInstance. The currency name is
         // appended directly with no space, unlike the coupon price, which inserts one.
         String more = MoneyFormat.formatDigitToStr(bean.bcCustomerPay, currencyDecimals) + currencyName;
-        ((TextView) holder.getView(R.id.tv_vip_name)).setText(bean.name);
-
-        holder.setText(R.id.tv_vip_phone, bean.phone)
-                .setText(R.id.tv_onlineName, getString(R.string.onlinename) + "：" + bean.onlineName)
-                .setText(R.id.tv_vatId, getString(R.string.vat2) + "：" + bean.vatId)
-                .setText(R.id.tv_email, getString(R.string.email) + "：" + bean.email)
-                .setText(R.id.tv_more,  more)
-        ;
+        setMarkedText(holder, R.id.tv_vip_name, bean.name);
+        setMarkedText(holder, R.id.tv_vip_phone, bean.phone);
+        setLabelledText(holder, R.id.tv_onlineName, R.string.onlinename, bean.onlineName);
+        setLabelledText(holder, R.id.tv_vatId, R.string.vat2, bean.vatId);
+        setLabelledText(holder, R.id.tv_email, R.string.email, bean.email);
+        holder.setText(R.id.tv_more, more);
 
         // Phone and address are joined by one space. An empty part contributes nothing, but the
-        // separating space is still added.
-        String deliveryInfo = StringUtils.isEmpty(bean.deliveryPhone) ? "" : bean.deliveryPhone;
-        deliveryInfo += " ";
-        deliveryInfo += StringUtils.isEmpty(bean.deliveryAddress) ? "" : bean.deliveryAddress;
+        // separating space is still added. Each part is marked on its own, so that no mark runs
+        // across that space.
+        SpannableStringBuilder deliveryInfo = new SpannableStringBuilder();
+        appendMarked(deliveryInfo, StringUtils.isEmpty(bean.deliveryPhone) ? "" : bean.deliveryPhone);
+        deliveryInfo.append(" ");
+        appendMarked(deliveryInfo, StringUtils.isEmpty(bean.deliveryAddress) ? "" : bean.deliveryAddress);
 
         TextView tvDelivery = (TextView) holder.getView(R.id.tv_delivery);
         tvDelivery.setText(deliveryInfo);
-        tvDelivery.setVisibility(StringUtils.isEmpty(deliveryInfo) ? View.GONE : View.VISIBLE);
+        tvDelivery.setVisibility(StringUtils.isEmpty(deliveryInfo.toString()) ? View.GONE : View.VISIBLE);
 
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
